The highlight test says the block at (3, 64, 3) is left out because it belongs to another group, but it never shows that this block would be drawn at all. It could also be missing because it was never selected or is out of range. The test should prove the exclusion comes from the group, and that switching between wands clears and replaces highlights correctly.

The first test selects three blocks. The near one and the far one go into the first wand's group. The one at (3, 64, 3) goes into a second group, through a wand that is created inline and thrown away. While holding the first wand, it asserts that exactly ONE_BLOCK vertices are drawn, and the comment explains that the other block is missing because it is another group's. Nothing checks that claim. If selecting with a throwaway wand silently failed, or (3, 64, 3) were somehow out of highlight range, the assertion would still pass. So the test does not really guard the group filter it says it tests.

To close that gap I have to hold the second wand and see its block drawn. That means keeping the second stack in a local, `other`, instead of passing `Gw.wand()` straight to `Gw.use`. The selection itself stays the same. Then, once the first wand's highlight has been cleared, the test holds `other`, waits for the next send tick and expects ONE_BLOCK in that one frame. While waiting I assert that every frame draws nothing, so no leftover of the cleared highlight gets through. For that I write the same modulo-8 loop that `alignToSend` uses, with an assertion in its body, rather than calling the helper, which does not look at what gets drawn.

The timeline fixes the expected numbers. The empty list clears the first highlight on a send tick, so the server tick count is just past a multiple of 8. The loop then runs seven frames with 0 vertices each. The next frame is a send tick, and the other group's block draws 6 * 4 * 6 * 4 = 576 vertices. Under the present lines this part of the behaviour is not exercised at all. Under the new lines, a broken group filter or a wrong range fails here rather than passing unnoticed.

I also switch back to the first wand. Its group still holds the far block at (30, 64, 0) and nothing nearby, so, as the test already established, its send is an empty list. The other group's highlight normally lasts 12 ticks. It should be drawn for the next seven frames, 7 * ONE_BLOCK in total, and then vanish on the eighth frame, the send tick, with 0 drawn. This mirrors the existing clear assertions and shows that the empty list clears a highlight that came from a different group, not only the holder's own.

The second test and the helpers stay as they are, and no existing assertion is loosened. Block positions are unchanged, so the other test's selection at (-5, 64, 5) is not affected. The only risk is timing. Every new expectation depends on the send period of 8 and the 12-tick lifetime that the existing assertions already depend on, so the new checks add no assumptions of their own.

@@ -48,7 +48,8 @@
         ItemStack wand = Gw.wand();
         Gw.use(wand, near, false);
         Gw.use(wand, new BlockPos(30, 64, 0), false);
-        Gw.use(Gw.wand(), new BlockPos(3, 64, 3), false);
+        ItemStack other = Gw.wand();
+        Gw.use(other, new BlockPos(3, 64, 3), false);
 
         // only the near block of this wand's group is drawn: the far one is beyond 18 blocks, the other is another group's
         hold(wand);
@@ -57,6 +58,16 @@
 
         // once the group has nothing nearby, the empty list clears the highlight at once (it would last 12 ticks)
         Gw.use(wand, near, false);
+        assertEquals(7 * ONE_BLOCK, drawn(7));
+        assertEquals(0, drawn(1));
+
+        // the other group's block is near enough: it was left out above only for being another group's
+        hold(other);
+        while (Host.get().server().m_129921_() % 8 != 0) assertEquals(0, drawn(1));
+        assertEquals(ONE_BLOCK, drawn(1));
+
+        // back to the first wand, whose group has nothing nearby: its empty list clears the other highlight at once
+        hold(wand);
         assertEquals(7 * ONE_BLOCK, drawn(7));
         assertEquals(0, drawn(1));
     }
